The toolbar title of the navigation drawer demo screen can show the wrong text. The title values are remembered between launches, so opening the screen from the drawer-tabs menu after opening it from a tapped image still shows the image's name instead of the menu item. A launch that lacks a title extra also shows whatever the previous launch left behind. The title should depend only on the intent that opened the screen. The image launch (with "demo" set to "110") should keep showing the image name, and every other launch should show its menu item text.

Right now onCreate copies the "demo" extra into the static field `demo` only when the intent contains that key. It then picks the title source from `demo`. If `demo` equals "110", the title comes from `imageTap`. Otherwise it comes from `menuItemTap`. Those two fields are also static, and each is overwritten only when its key is present. The comment on the fields admits this: an intent without a "demo" extra keeps the value left by the previous launch.

That carry-over is the bug, because the screen has two kinds of launch. The image launch passes "demo" = "110" plus "imageTap". The menu launch passes only "menuItemTap" and never sets "demo". Say a user taps an image called "Paris" and returns, then picks a menu item called "Settings". The second launch finds no "demo" key, so `demo` is still "110" from the first launch. The code takes the image branch and the toolbar reads "Paris". The menu item text is never shown for the rest of the process. A second, smaller problem comes from the same cause: a menu launch without a "menuItemTap" extra shows the previous launch's menu text instead of nothing.

The fix is to resolve every one of these values from the current intent alone. A missing key reads as an empty string, never as whatever a static field held before. I'll move the title logic out of onCreate into a private method, `showLaunchTitle(Bundle extras)`. It assigns `demo`, `imageTap` and `menuItemTap` unconditionally from the extras, then sets the title with the same rule as today. Only the exact string "110" selects `imageTap`, and anything else selects `menuItemTap`. A small static helper, `readExtra`, returns the string for a key, or "" when the bundle is null, the key is absent, or the value is null. The last case also means `demo.equals("110")` can no longer be called on a null that `getString` hands back.

I considered two alternatives. One is to make the fields non-static instance fields, which would fix the leak at its source. But they are public static, and other classes may read them, so changing their kind could break callers. The other is to clear only `demo` at the start of onCreate. That fixes the branch choice, but a stale `imageTap` or `menuItemTap` would still show when its key is missing. Rewriting all three fields on each launch keeps the public surface the same and removes the leak completely. After the fix the fields always describe the most recent launch, which is probably what anything reading them expects anyway.

`itemName` is not touched. Nothing in this file assigns it, and the menu activity passes its own local `itemName` as the "menuItemTap" extra, so it is unrelated to the title here.

Once the title logic lives in its own method, I can also cover the case where an existing instance receives a new intent. onNewIntent will call `setIntent` and then `showLaunchTitle(intent.getExtras())`, so a reused instance follows the newest launch instead of the one it was created with. The activity is probably launched in standard mode today, so this may rarely run. It still belongs to the same goal of making the title depend only on the current launch, and it needs an import of `android.content.Intent`.

The comment above the static fields becomes false, so it must be rewritten. It should say the fields are rewritten from each launch's extras, and that a missing key reads as an empty string. The inline comment in onCreate about the "110" rule moves onto the new method's Javadoc, so the rule is still documented where it is applied. The rest of onCreate stays as it is: the home-as-up and show-title calls that follow, the drawer toggle wiring, and the navigation listener registration. onNavigationItemSelected is unaffected.

Here is the behaviour with the new lines. The sequence "demo" = "110", "imageTap" = "Paris", followed by "menuItemTap" = "Settings", gives "Paris" and then "Settings". Today it gives "Paris" and then "Paris". A first launch in a fresh process behaves as before in both branches, because the fields started as "" and absent keys still give "". A menu launch whose "menuItemTap" is missing now shows an empty title rather than the last menu text. A launch with "demo" set to anything other than "110", such as "111", still takes the menu branch, exactly as the present `equals` check does.

Two edge cases need care. `getString` returns null when a key holds a non-string value, and `readExtra` treats that as "" instead of throwing. A null title is never passed to setTitle. `getSupportActionBar()` is called exactly as onCreate already calls it, after `setSupportActionBar(toolbar)`, so the new method has no new precondition in either caller.

A test should launch the activity twice in one process. The first launch uses the image extras and the second uses only "menuItemTap". The test should assert that the toolbar title matches the second launch's "menuItemTap" and that `demo` reads "". A second case should start from a launch with "menuItemTap" = "A", follow with a menu launch that has no extras, and assert an empty title. A third case should confirm that the "110" launch still shows the image name.

@@ -7,6 +7,7 @@
  */
 package com.albeto.dk.androidtuts.Demos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -29,8 +30,9 @@
     public ViewPager viewPager;
 
     /**
-     * Static, so these values are shared by every instance and carry over between launches: an
-     * intent without a "demo" extra keeps the value left by the previous launch.
+     * Static, so these values are shared by every instance. demo, imageTap and menuItemTap are
+     * rewritten from each launch's extras, so they always describe the most recent launch and a
+     * key the intent lacks reads as an empty string rather than the previous launch's value.
      */
     public static String demo = "", imageTap ="", menuItemTap ="", itemName = "";
 
@@ -41,25 +43,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("demo")) {
-            demo = extras.getString("demo");
-        }
-        // Only the exact string "110" takes the title from the "imageTap" extra. Any other value,
-        // including the initial empty string, takes it from "menuItemTap".
-        if (demo.equals("110")){
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null && extras1.containsKey("imageTap")) {
-                imageTap = extras1.getString("imageTap");
-            }
-            getSupportActionBar().setTitle(imageTap);
-        }else {
-            Bundle extras1 = getIntent().getExtras();
-            if (extras1 != null && extras1.containsKey("menuItemTap")) {
-                menuItemTap = extras1.getString("menuItemTap");
-            }
-            getSupportActionBar().setTitle(menuItemTap);
-        }
+        showLaunchTitle(getIntent().getExtras());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
@@ -79,6 +63,39 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the title of the intent that brought it back, not the one
+        // it was first created with.
+        setIntent(intent);
+        showLaunchTitle(intent.getExtras());
+    }
+
+    /**
+     * Sets the toolbar title from one launch's extras. Only a "demo" extra equal to "110" takes
+     * the title from "imageTap"; any other launch, including one with no "demo" extra at all,
+     * takes it from "menuItemTap". Nothing is inherited from an earlier launch.
+     */
+    private void showLaunchTitle(Bundle extras) {
+        demo = readExtra(extras, "demo");
+        imageTap = readExtra(extras, "imageTap");
+        menuItemTap = readExtra(extras, "menuItemTap");
+        if (demo.equals("110")){
+            getSupportActionBar().setTitle(imageTap);
+        }else {
+            getSupportActionBar().setTitle(menuItemTap);
+        }
+    }
+
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
